The hotel search box sends a request on every edit, so typing a six-letter keyword costs six requests when only the last one matters. A failed search also leaves rows from an earlier keyword under the new text, and a failure for a keyword the user has already typed past still raises a toast.

Search once typing pauses briefly, and straight away when the user presses a search key on the keyboard, which should then close. Don't search again for a keyword whose results are already on screen. A failure should count only for the current keyword, and should bring back the history instead of another keyword's rows.

The starting point is afterTextChanged. It trims the text, toggles the clear icon, and then either empties the list and shows the history or calls keywordSearch immediately. There is no step between a character arriving and a request leaving. The comment there says so openly: every non-empty edit sends its own request, and replies for keywords the user has typed past are dropped in onSuccess.

That drop protects the screen but not the traffic. Someone entering "hilton" one letter at a time sends "h", "hi", "hil", "hilt", "hilto" and "hilton". Five of those answers are useful only if the user happens to stop there. Input methods that show provisional text while a Chinese word is being composed make it worse, because the provisional Latin letters also reach the watcher and are sent as keywords in their own right.

The failure side is the second weakness. onError does nothing except show the message. Suppose the list holds rows for "ab", the box now says "abc", and the "abc" request fails. The toast appears and fades, and the "ab" rows stay under "abc" with nothing to say they answer a different question. The success callback checks the keyword against the box, but the error callback does not, so an old "ab" failure also interrupts a user who has moved on to "abc".

I want the search to wait for a short pause. The simplest tool is the box's own message queue: each text change removes the waiting callback and posts a new one with a 300 millisecond delay. View already offers removeCallbacks and postDelayed, so no separate Handler or timer thread is needed, and everything stays on the main thread with the watcher and the adapter. The delay goes in a named constant because it is a judgement about feel that somebody may want to tune.

I consider skipping text that is still being composed, since that looks like a direct answer to the provisional letters. It is the wrong test, though. Many keyboards mark ordinary Latin words as composing until a space is typed, so a user entering a plain English name could wait indefinitely for results. A pause treats both kinds of input alike. It does not remove every provisional search, because a user can stop in the middle of a word, but it removes those sent during continuous typing.

The callback reads the box when it fires instead of capturing a keyword when it is posted. With one reusable Runnable, removing the pending one is simple, and there is no captured string to go out of date. If the keyword is empty by then, nothing is sent. The same method also serves the keyboard key, and it first removes any waiting callback, so pressing the key during the pause does not lead to a second search when the delay runs out.

I also need to know which keyword the rows on screen belong to. The box cannot tell me, because during the pause it already holds the next keyword while the old rows are still showing. So I keep that keyword in a field, set when a reply is shown and reset when the list is cleared. If "ab" is on display and the user adds a trailing space, trimming gives "ab" again. The present code sends another request for it; the new code sees the match and sends none. The same applies when somebody types a "c" and deletes it before the pause ends.

Taking "hilton" at a steady pace of 100 milliseconds per letter, the present lines call keywordSearch six times. Under the new lines each letter cancels the wait started by the one before, and a single call with "hilton" goes out 300 milliseconds after the last letter. A slow typist who stops for half a second after "hil" gets two calls, "hil" and "hilton". That is intended, because the screen should still respond to a real pause.

For the failure example, with "ab" rows showing and "abc" failing, the present lines show the toast and leave the "ab" rows alone. The new lines first confirm that the box still holds "abc", then notice that the rows belong to "ab", clear them, bring back the history and show the toast. If the box has since become "abcd", the failure is ignored completely, which gives it the same rule a success already follows.

There is one case where a failure must not clear the list. Pressing the search key while a request is in flight can put two requests for the same keyword on the wire. If the first succeeds and the second fails, the rows are correct and throwing them away would be a step backwards. Comparing the failed keyword with the one on display covers this: the toast still appears, but the rows stay. In the opposite order, the failure clears and the later success fills the list.

The search key matters more once there is a delay, because it lets a user who has finished typing skip the wait. It is also a natural retry: after a failure with no rows for the current keyword, nothing counts as being on display, so pressing it sends the request again. I set the IME action to search in code so that the listener receives the action it expects, and I hide the keyboard there, since handling the action means no default behaviour will do it. The field is probably single-line; if the layout allows several lines, some keyboards will offer a newline instead, so that needs checking.

The delay brings one lifecycle question. A callback can now be waiting when the user cancels or picks a row, or when the screen is rebuilt. It checks isFinishing and isDestroyed before sending, so a closed page does not start a search. I prefer that to overriding onDestroy just to remove one callback, as the wait is only 300 milliseconds long and the check sits next to the request it protects.

While a new keyword is waiting or in flight, I leave the previous rows in place, as happens today. Clearing them on each letter would make the list flash between full and blank as the user types. Emptying the box is different: it cancels the wait and switches to the history at once, with no delay. HotelItemActivity and HotelMainActivity both open this screen with a plain intent, and nothing about the extras it reads or the keywordSearch call changes for them.

A test should pin down that several quick edits produce one request with the final keyword, and that emptying the box during the pause produces none. It should also check that a trailing space after results are shown sends nothing, and that the search key sends immediately without a second request after the delay. For failures, three cases matter: an outdated keyword changes nothing and shows no toast, a current keyword over another keyword's rows restores the history, and a current keyword over its own rows keeps them. The comments describing a request per edit and a toast-only failure have to change too, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and search for hotels or places, and shows saved search history
- * while the box is empty. Each non-empty edit sends the keyword, with region, lon_lat and
- * area_code from the launching intent, to HotelTask.keywordSearch. A response is shown only if the
- * box still holds that keyword. Text changes and search results switch between the history panel
+ * while the box is empty. Once typing pauses, or at once on the keyboard's search key, the keyword
+ * goes with region, lon_lat and area_code from the launching intent to HotelTask.keywordSearch. A
+ * reply or failure counts only if the box still holds that keyword. Text changes, search results
+ * and failures switch between the history panel
  * and the result list. Taps on results and on history rows both go to onSelected. It saves items
  * that have lon_lat to history, then opens the room list for items with a hotel_sn, or returns the
  * item as JSON.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
  */
 public class SearchHotelActivity extends DefaultActivity {
 
+    /**
+     * 停止输入多久后发起搜索，单位毫秒
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Keyword whose reply the result list currently shows, or null when it shows none.
+    private String mShownKeyword;
+    // The one waiting search. Every text change removes it before posting it again.
+    private final Runnable mSearchRunnable = this::searchNow;
     private EditText et_search;
     private LinearLayout ll_history;
     private LinearLayout ll_history_list;
@@ -90,19 +102,19 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty. For example, "  " hides the
                 // clear icon and shows history instead of searching.
-                String keyword = s.toString().trim();
-                findViewById(R.id.iv_clear).setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-                if (keyword.isEmpty()) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    rv_result.setVisibility(View.GONE);
-                    showHistory();
-                } else {
-                    // Every non-empty edit sends its own request. Replies for keywords the user
-                    // has since typed past are dropped in onSuccess.
-                    keywordSearch(keyword);
-                }
-            }
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+        // The keyboard's search key skips the typing pause, and retries after a failure.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            searchNow();
+            return true;
         });
         // Fills the history panel at start, before anything is typed.
         showHistory();
@@ -128,6 +140,45 @@
             ll_history_list.addView(view);
         }
         ll_history.setVisibility(View.VISIBLE);
+    }
+
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void onKeywordChanged(String keyword) {
+        // Whatever was waiting belongs to the previous text.
+        et_search.removeCallbacks(mSearchRunnable);
+        findViewById(R.id.iv_clear).setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        if (keyword.isEmpty()) {
+            clearResults();
+            showHistory();
+        } else if (!keyword.equals(mShownKeyword)) {
+            // Rows of the previous keyword stay until the new reply, so the list does not flash
+            // on every letter.
+            et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        // The search key may come during the pause; the waiting search must not follow it.
+        et_search.removeCallbacks(mSearchRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyword = currentKeyword();
+        // Nothing to do for an empty box or for a keyword whose results are already shown.
+        if (keyword.isEmpty() || keyword.equals(mShownKeyword)) {
+            return;
+        }
+        keywordSearch(keyword);
+    }
+
+    private void clearResults() {
+        mShownKeyword = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        rv_result.setVisibility(View.GONE);
     }
 
     private void keywordSearch(final String keyword) {
@@ -139,11 +190,13 @@
                     @Override
                     public void onSuccess(BaseResponse<KeySearchResult> response, int requestCode) {
                         // 只显示当前输入的结果
-                        if (!keyword.equals(et_search.getText().toString().trim())) {
-                            // Typing "ab" then "abc" sends two requests. If the "ab" reply arrives
-                            // while the box holds "abc", it is ignored here.
+                        if (!keyword.equals(currentKeyword())) {
+                            // Pausing on "ab" and then typing "abc" can leave an "ab" request
+                            // running. If its reply arrives while the box holds "abc", it is
+                            // ignored here.
                             return;
                         }
+                        mShownKeyword = keyword;
                         // A null response or result becomes an empty list, so old rows are cleared
                         // rather than kept.
                         mAdapter.setList(response == null || response.result == null ? new ArrayList<>() : response.result);
@@ -156,8 +209,16 @@
 
                     @Override
                     public void onError(ResponseException e, int requestCode) {
-                        // Failures only show a toast. The list, the panels and the staleness check
-                        // are left untouched.
+                        if (!keyword.equals(currentKeyword())) {
+                            // The user has typed on, so this failure no longer matters.
+                            return;
+                        }
+                        // Rows of another keyword must not stay under this one. Rows that already
+                        // answer this keyword are kept.
+                        if (!keyword.equals(mShownKeyword)) {
+                            clearResults();
+                            showHistory();
+                        }
                         showToast(e.getResult_msg());
                     }
                 });
